The camera button in the chat extension bar opens the camera, but the photo the user takes never reaches the conversation. When the camera returns successfully, the plugin only writes the file's URI to the log, so the user has to go to the gallery plugin and pick the picture again. Cancelling the camera also leaves the pre-allocated file behind in the public Pictures folder. Taking a photo from the chat should send it straight to the current conversation as an image message. A cancelled or empty capture should leave no stray file behind.

Today the plugin does most of the work of a capture flow and then stops. Both `onClick` (when permissions are already granted) and `onRequestPermissionsResult` (after they are granted) build a file in the public Pictures directory named after `System.currentTimeMillis()` plus ".jpg". They store `Uri.fromFile(output)` in `photoUri`, hand a FileProvider URI for the same file to `ACTION_IMAGE_CAPTURE`, and start the camera with request code 23. `onClick` also records `conversationType` and `targetId` from the extension. When the result arrives, `onActivityResult` checks for `RESULT_OK` and code 23 and then only calls `Log.w("xzy", ...)` with the URI. The conversation data it already holds is never used, and the image never goes anywhere.

The missing piece is the step after the camera returns: turning the captured file into an image message for the conversation that opened the plugin. The file already imports the IMKit classes `RongExtension` and `IPluginModule` and the `Conversation` model. The natural call is `RongIM.getInstance().sendImageMessage(conversationType, targetId, content, pushContent, pushData, callback)` with an `ImageMessage` built from the local file URI. That overload takes the type and target id the plugin already keeps, so nothing new has to flow in from the caller. The SDK makes the thumbnail, uploads the image and inserts the message into the chat list, which is what the gallery plugin's results look like too.

For the content I use `ImageMessage.obtain(photoUri, photoUri, false)`. `photoUri` is the plain `file://` URI of the output file, which is what the SDK expects for local paths. The FileProvider `content://` URI only matters to the external camera app. Passing `false` for the full-image flag sends the normally compressed image rather than the original, which matches how a quick chat photo is usually sent. For the callback I give empty bodies for attach, progress and success, because the message list already reflects those states. `onError` logs the error code under the same "xzy" tag the file already uses, so a failed send is at least traceable.

The cancel case needs care too. The file name is chosen before the camera starts. Depending on the camera app, a cancelled capture can leave an empty file, or even a stale one, in the shared Pictures directory. So the plugin has to remember the `File`, not only the URI. I add a `photoFile` field next to `photoUri` and assign it in both places where `output` is created. Otherwise a capture started after the permission prompt would not be tracked. On any result for code 23 that is not `RESULT_OK`, the plugin deletes that file if it exists and clears both fields.

A success code does not by itself prove there is a usable image. Some camera apps return `RESULT_OK` while writing nothing to `EXTRA_OUTPUT`. Before sending, I check that `photoFile` is non-null, exists and has a non-zero length. If it fails that check, the capture is treated like a cancel: the empty file is removed and nothing is sent. Sending an empty file would probably fail on upload and leave a broken bubble in the chat.

After a send I clear `photoFile` and `photoUri` but keep the file on disk. The photo stays in the user's Pictures folder as a normal camera shot, and the SDK may still be reading it while uploading. Clearing the fields means a late or duplicate result cannot send the same picture twice or delete a file that belongs to an earlier message.

I consider also merging the duplicated capture setup in `onClick` and `onRequestPermissionsResult` into one helper. That would be a pure refactor, though, and it is not needed for the feature. I only add the one assignment to each copy and leave their structure alone. I also leave the existing log of `photoUri` on success in place, since it is the only trace this plugin emits today.

The shape of `onActivityResult` changes slightly. It now returns early for any request code other than 23, then branches on the result code. Under the present lines, a result with code 23 and `RESULT_OK` logs something like "file:///storage/emulated/0/Pictures/1700000000000.jpg" and does nothing more. With the new lines it logs the same text and then sends that file as an image message to the stored `conversationType`/`targetId`. A result with code 23 and `RESULT_CANCELED` currently does nothing and leaves 1700000000000.jpg behind if the camera created it. Now that file is deleted. Results with other request codes are ignored in both versions.

Edge cases: if the plugin object is reused and `onActivityResult` somehow arrives twice, the cleared fields make the second call a no-op through the null check. If `sendImageMessage` reports an error, the file is not deleted, since the photo is still valuable to the user. The new imports are `RongIM`, `RongIMClient`, `Message` and `ImageMessage`. All of them come from the IM SDK the file already builds against, and no public name of the class changes.

A test should pin down three things. A `RESULT_OK` result with a non-empty file triggers exactly one `sendImageMessage` call with the recorded conversation type and target id. A cancelled result deletes the prepared file and sends nothing. A `RESULT_OK` result whose file is empty or missing is handled like a cancel. It should also check that a capture started through the permission path is tracked the same way as one started directly from `onClick`.

@@ -13,9 +13,13 @@
 import android.util.Log;
 
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.utilities.PermissionCheckUtil;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.message.ImageMessage;
 
 import java.io.File;
 
@@ -24,6 +28,7 @@
 
 public class CameraPluginModule implements IPluginModule {
     private Uri photoUri;
+    private File photoFile;
     String targetId;
     Conversation.ConversationType conversationType;
     @Override
@@ -52,6 +57,7 @@
             }
             String cameraPath = System.currentTimeMillis() + ".jpg";
             File output = new File(file, cameraPath);
+            photoFile = output;
             photoUri = Uri.fromFile(output);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
@@ -63,9 +69,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(Activity.RESULT_OK==resultCode && requestCode ==23 ){
-            Log.w("xzy",String.valueOf(photoUri));
+        if (requestCode != 23) {
+            return;
         }
+        if (Activity.RESULT_OK == resultCode) {
+            Log.w("xzy", String.valueOf(photoUri));
+            sendPhoto();
+        } else {
+            discardPhoto();
+        }
+    }
+
+    private void sendPhoto() {
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            discardPhoto();
+            return;
+        }
+        ImageMessage imageMessage = ImageMessage.obtain(photoUri, photoUri, false);
+        RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null,
+                new RongIMClient.SendImageMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        Log.w("xzy", "send photo failed: " + errorCode);
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                    }
+
+                    @Override
+                    public void onProgress(Message message, int progress) {
+                    }
+                });
+        photoFile = null;
+        photoUri = null;
+    }
+
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     public boolean onRequestPermissionsResult(Fragment currentFragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -78,6 +127,7 @@
 
             String cameraPath = System.currentTimeMillis() + ".jpg";
             File output = new File(file, cameraPath);
+            photoFile = output;
             photoUri = Uri.fromFile(output);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
